The push connection settings accept any value without a word. A blank hostname, a port of 0 or 70000, a negative connect timeout or a heartbeat interval of 0 is stored silently, and the mistake only shows later as a connection that fails, with nothing pointing back to the setting. When one of these setters receives a value that cannot work, we want a warning in the log that names the setting, the value given and the value it replaces. Values must still be stored exactly as passed, and sensible values must log nothing.

The setters for hostname, port, connect timeout, heartbeat interval and response timeout are all plain assignments. The comments above them admit it: no check is made on the hostname or port, and a zero or negative interval is kept as is. That is a workable contract, but it leaves no trace when a caller gets it wrong. The singleton is the one place all these numbers pass through before they are used, so it is the cheapest point at which to notice.

The distance between cause and symptom is what makes this worth doing. LongConnectManager takes the host, the port and both heartbeat numbers from this object when it sets up the connection, and SysApplication sets the hostname from a constant elsewhere. If that constant ends up blank, or a heartbeat interval is computed as 0, the failure probably surfaces in the networking code, far from the call that supplied the value. A warning at the moment of the call puts the two side by side.

I considered rejecting bad values with an exception or clamping them into range. Either would change what callers get today, and the existing comments promise that whatever is set is what the getters return. So I only report: every assignment stays unconditional, and each message ends by saying that the value is kept, so nobody reading the log assumes it was corrected. Both comments need new wording, because saying that no check is made would no longer be true.

For the logger I take java.util.logging rather than the Android Log class. PushTest calls these setters from the ordinary test tree, and in a plain JVM unit test the Android stub for Log probably throws unless the build is set up to return defaults. A diagnostic that could break a setter call would be worse than none. The standard logger works in both settings, and on a device its warnings should reach the system log.

The limits differ by setting. A port has to lie between 1 and 65535. The two heartbeat values have to be at least 1, since a zero interval or a zero wait for the reply means nothing useful. For the connect timeout I warn only below 0, because zero is widely used to mean no limit and I do not want a false alarm there. The three numeric timings share one small helper taking the name, minimum, previous value and new value; hostname and port have their own conditions.

Take setKeepAliveTimeInterval(0) while 120 is in force. At present the field becomes 0 and nothing else happens. With the change the field still becomes 0, and the log gains "keepAliveTimeInterval set to 0 (was 120), expected at least 1; the value is kept". Calling setPort(70000) likewise stores 70000 and now also logs that 1 to 65535 was expected. The previous value is only available before the assignment, so each check has to come first.

Normal use stays quiet. PushTest passes 120 and 1 as the interval and 8, 2 and 1 as the response timeout, and none of those falls below the minimum. I deliberately do not compare the two heartbeat values with each other, because that test pairs an interval of 1 with a response timeout of 2 and it is a legitimate combination. One limit remains: the fields can also be written directly, and such a write goes unreported. Catching it would mean hiding the fields, which LongConnectManager reads by name.

A test should attach a handler to the logger named after the class and pin the edges: ports 1 and 65535 silent, 0 and 65536 warned about; connect timeout 0 silent and -1 warned about; heartbeat value 1 silent and 0 warned about. For the hostname, null and a string of spaces should each warn without throwing. In every case the getter must return exactly what was passed in, and since the object is shared, the test should restore the earlier values afterwards.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MCConfig {
   // socket配置
@@ -59,7 +60,22 @@
   private boolean notificationToastEnable=false;
   
 
+  private static final Logger LOG = Logger.getLogger(MCConfig.class.getName());
+
+  private static final int MAX_PORT = 65535;
+
   private static MCConfig instance = null;
+
+  /**
+   * Logs a warning when a setting lies below the smallest value that makes sense for it. Nothing
+   * is corrected here; the message also names the previous value, so call this before assigning.
+   */
+  private static void warnIfBelow(String name, long minimum, long previous, long value) {
+      if (value < minimum) {
+          LOG.warning(name + " set to " + value + " (was " + previous + "), expected at least "
+                  + minimum + "; the value is kept");
+      }
+  }
 
   /**
    * Creates the instance on the first call and hands back that same object on every later call.
@@ -99,9 +115,14 @@
   
   
  /**
-  * No check is made on the hostname or port values; whatever is set is what the getters return.
+  * No hostname or port value is refused; whatever is set is what the getters return. A blank
+  * hostname or a port outside 1 to 65535 is logged as a warning.
   */
  public void setHostname(String hostname) {
+     if (hostname == null || hostname.trim().length() == 0) {
+         LOG.warning("hostname set to " + (hostname == null ? "null" : "a blank string")
+                 + " (was " + this.hostname + "); the value is kept");
+     }
      this.hostname = hostname;
  }
 
@@ -110,6 +131,10 @@
  }
 
  public void setPort(int port) {
+     if (port < 1 || port > MAX_PORT) {
+         LOG.warning("port set to " + port + " (was " + this.port + "), expected 1 to "
+                 + MAX_PORT + "; the value is kept");
+     }
      this.port = port;
  }
 
@@ -118,6 +143,8 @@
  }
 
  public void setSocketConnectTimeout(long timeout) {
+     // zero is commonly used for "no limit", so only negative values are reported
+     warnIfBelow("socketConnectTimeout", 0, this.socketConnectTimeout, timeout);
      this.socketConnectTimeout = timeout;
  }
 
@@ -126,9 +153,11 @@
  }
 
  /**
-  * These setters take the raw number with no range check; a zero or negative value is kept as is.
+  * These setters take the raw number and refuse nothing; a zero or negative value is kept as is,
+  * but it is logged as a warning.
   */
  public void setKeepAliveTimeInterval(int interval) {
+     warnIfBelow("keepAliveTimeInterval", 1, this.keepAliveTimeInterval, interval);
      this.keepAliveTimeInterval = interval;
  }
 
@@ -137,6 +166,7 @@
  }
 
  public void setKeepAliveResponseTimeout(int interval) {
+     warnIfBelow("keepAliveResponseTimeout", 1, this.keepAliveResponseTimeout, interval);
      this.keepAliveResponseTimeout = interval;
  }
 
